Every page of the customisation pager rebinds its whole list on each selection, counter or EDV change, even when the page is out of sight, so the work is spent on rows nobody can see. If a page's view is destroyed and recreated, its old observers also stay registered beside the new ones, and each change is handled twice.

A page on screen should keep refreshing at once. An off-screen page should hold back its refresh, do it once when it comes into view, and never show outdated rows. Each change should be handled once per page, however often its view is recreated.

In onActivityCreated the fragment observes edvLiveData, getSelectionLiveData() and counterLiveData, and all three observers do the same thing: they call adapter?.notifyDataSetChanged(). Nothing in those observers asks whether the list can be seen. EDVPagerAdapter creates these fragments as pager pages, so neighbouring pages are probably started and laid out while only one of them is in view. Each of those neighbours rebinds its attached rows for a change the user made somewhere else.

The second weakness is the lifecycle owner. Every observer is registered with this@EDVCustomisationFragment, but the registration happens in onActivityCreated, which runs again whenever the fragment gets a new view. A pager that detaches and reattaches its fragments does exactly that. The first set of observers is still attached to the fragment's lifecycle at that point, so a second set joins it.

Both problems concern when a page's list should refresh, so I want to solve them together. The observers should be bound to the view, and a single object should decide whether a refresh runs now or waits. The three list observers then only state that something has changed.

For the owner, viewLifecycleOwner is the right choice. It is available in onActivityCreated and it ends when the view is destroyed, which removes the observers with it. I move the toast and error observers over as well. They both present something on behalf of this view, and leaving them on the fragment would keep the same accumulation there.

For the decision to wait, the obvious candidate is to refresh in onResume and skip everything before it. I decide against it for two reasons. Whether an off-screen page is resumed depends on how the pager is configured, which would still have to be checked. Also, a neighbour that is being dragged into view may not be resumed yet, so the user would see old counts until the swipe settles. What matters is whether the list is on screen, so I ask the view directly with isShown and getGlobalVisibleRect.

Diffing the rows is the other alternative. The existing comment says the list is rebound instead of diffed, and the rows are probably mutable models that the view model changes in place. Without separate old and new copies a diff would find no difference, so I keep the full rebind and change only its timing and its number.

The waiting itself uses a pre-draw listener on the window's ViewTreeObserver. Scrolling the pager causes new frames, and each frame reaches the listener before anything is drawn. Once part of the list is visible, the listener runs the refresh and returns false. That cancels this one frame, so the rows are laid out again before they are drawn. Returning true would draw one frame of outdated rows first. While a refresh is pending, the cost is one visibility check per frame, and the listener is removed as soon as the refresh has run.

There is a special case before the first layout. The live data may deliver its current values as soon as the view lifecycle starts, when the list has no size and getGlobalVisibleRect returns false. If I treated that as off screen, the first frame would bind everything and the listener would then ask for a second bind. So when isLaidOut is false, the refresh runs directly, as it does today, and the coming layout picks it up.

Detaching needs care too. A view that has left its window returns a different ViewTreeObserver from the one that received the listener, and removing the listener from that one would have no effect. I therefore remember the observer that was used and remove the listener from it when the list is detached. The pending mark survives the detach, because a RecyclerView does not necessarily rebind its rows when it is reattached. On reattachment the waiting resumes.

Take page 0 on screen and page 1 laid out beside it, with five counter changes made on page 0. Under the present lines page 1 calls notifyDataSetChanged five times while nobody sees it. With the new behaviour the first change marks page 1 as pending, the next four find isPending already true and do nothing, and the swipe towards page 1 triggers one refresh. Page 0 still refreshes five times, immediately.

Now take a page whose view has been recreated once. Today two observers are registered on counterLiveData, so one change produces two notifyDataSetChanged calls on the same adapter. Two calls within one frame normally end in a single layout pass, so the visible harm is small at first, but the number grows with every recreation. With the view's lifecycle as owner, the same change produces one request.

The object that holds the pending state is created in onViewCreated, right after the recycler is found. It therefore belongs to exactly one view, and a new view starts without leftovers from the previous one. It reads the adapter through the fragment at the moment of the refresh, so the case where buildHeaderRows returns null and the adapter stays null is still harmless. The public properties position, viewModel and adapter keep their names and types, because other classes hold a reference to this fragment.

One consequence should be clear to anyone working with these pages: the row views of an off-screen page may lag behind the model until the page appears. A user cannot notice this. Code that inspects the rows of a hidden page, such as a UI test, would notice it. Three comments also need correcting, namely the file header, the one about notify calls and the one that ties the observers to the fragment.

Tests should pin down the timing. With a laid-out list outside the window's bounds, several requests should lead to no refresh, and the first pre-draw after it becomes visible should lead to exactly one and return false. A visible list should refresh within the request itself, and so should a list that has not been laid out. Detaching and reattaching with a pending refresh should still end in one refresh. A fragment test should recreate the view and check that one counter change reaches the page once.

@@ -2,17 +2,21 @@
  * Shows one page of menu item rows for customisation, with the page chosen by the position
  * argument. onViewCreated reads that position and finds the recycler. onActivityCreated then
  * resolves the MenuItemActions view model, fills the adapter from getRvItemsAt(position), and
- * observes the view model. Its list-related live data refreshes the whole list, toast events show
- * a Toast, and error events open a MenuCustomizationFragment as a child. Item callbacks from the
+ * observes the view model for as long as the page's view exists. Its list-related live data
+ * refreshes the whole list, at once while the list is on screen and otherwise when it next comes
+ * into view. Toast events show a Toast, and error events open a MenuCustomizationFragment as a
+ * child. Item callbacks from the
  * rows are forwarded to the view model, often along with this page's position, and many other
  * callbacks do nothing. get lets child fragments reach the view model's repo.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -45,6 +49,11 @@
      */
     private lateinit var recyclerView: ZTouchInterceptRecyclerView
     /**
+     * Decides when the list is rebound after a change. Assigned in onViewCreated together with
+     * recyclerView, so each view of this page starts without a pending refresh.
+     */
+    private lateinit var listRefresher: ListRefresher
+    /**
      * Selects which page of rows the view model returns and is passed back with item actions, so
      * changes apply to the same page.
      */
@@ -82,6 +91,9 @@
         val args = arguments
         position = args?.getInt("position", 0) ?: 0
         recyclerView = view.findViewById(R.id.recycler_view)
+        // The adapter is read at the time of the refresh, because it is only created later, in
+        // onActivityCreated, and may stay null.
+        listRefresher = ListRefresher(recyclerView) { adapter?.notifyDataSetChanged() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,7 +102,7 @@
         // outside the contract branch.
         viewModel = get(MenuItemActions::class.java)
         // The adapter is created only when buildHeaderRows returns a non-null result. Otherwise it
-        // stays null, so item replacement and every notify call below do nothing.
+        // stays null, so item replacement and every list refresh requested below do nothing.
         viewModel?.getItemHelper()?.buildHeaderRows(this)?.run { adapter = UniversalAdapter(this) }
         // A missing view model leaves the list empty.
         adapter?.replaceItems(viewModel?.getRvItemsAt(position) ?: emptyList())
@@ -98,26 +110,28 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(MenuSpaceItemDecoration())
-        // Every observer is tied to this fragment's lifecycle. Each list-related change rebinds
-        // the whole list instead of diffing it.
+        // Every observer is tied to the lifecycle of this page's view. This method runs again for
+        // each new view, so observers tied to the fragment itself would pile up.
+        // A list-related change rebinds the whole list instead of diffing it, but a page that is
+        // off screen waits with that until it comes into view.
         viewModel?.run {
-            edvLiveData.observe(this@EDVCustomisationFragment, Observer {
-                adapter?.notifyDataSetChanged()
-            })
-            toastEvent.observe(this@EDVCustomisationFragment, EventObserver { message ->
+            edvLiveData.observe(viewLifecycleOwner, Observer {
+                listRefresher.request()
+            })
+            toastEvent.observe(viewLifecycleOwner, EventObserver { message ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             })
             // The error carries the data and index for a menu customisation sheet, which is shown
             // as a child so that it can find the repository through get.
-            errorLiveData.observe(this@EDVCustomisationFragment, EventObserver { errorHelper ->
+            errorLiveData.observe(viewLifecycleOwner, EventObserver { errorHelper ->
                 MenuCustomizationFragment.newInstance(errorHelper.data, CustomizationType.Menu, errorHelper.index)
                     .show(childFragmentManager, "MenuCustomizationFragment")
             })
-            getSelectionLiveData()?.observe(this@EDVCustomisationFragment, Observer {
-                adapter?.notifyDataSetChanged()
-            })
-            counterLiveData.observe(this@EDVCustomisationFragment, Observer {
-                adapter?.notifyDataSetChanged()
+            getSelectionLiveData()?.observe(viewLifecycleOwner, Observer {
+                listRefresher.request()
+            })
+            counterLiveData.observe(viewLifecycleOwner, Observer {
+                listRefresher.request()
             })
         }
     }
@@ -210,5 +224,85 @@
         super.onShareButtonClicked(itemId, status, socialButtonData)
     }
 
+    /**
+     * Runs refresh at once while any part of list is on screen. Otherwise it remembers that a
+     * refresh is due and runs it once, just before the first frame that would show the list.
+     * One instance serves one view.
+     */
+    private class ListRefresher(
+        private val list: View,
+        private val refresh: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var isPending = false
+        /**
+         * The observer that holds the pre-draw listener, or null when not waiting. It is kept
+         * because a detached view returns a different observer, from which the listener could not
+         * be removed.
+         */
+        private var observedTree: ViewTreeObserver? = null
+
+        init {
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Any number of requests made while the list is off screen lead to a single refresh.
+         */
+        fun request() {
+            // Before its first layout the list has no size and would count as off screen. The
+            // coming layout binds the rows anyway, so refreshing then costs nothing extra.
+            if (!list.isLaidOut || isOnScreen()) {
+                refreshNow()
+            } else if (!isPending) {
+                isPending = true
+                startWaiting()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isOnScreen()) {
+                return true
+            }
+            refreshNow()
+            // Cancels this frame, so that the outdated rows are laid out again before drawing.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A refresh that was still due when the list was detached is not forgotten.
+            if (isPending) {
+                startWaiting()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        private fun isOnScreen(): Boolean = list.isShown && list.getGlobalVisibleRect(visibleRect)
+
+        private fun refreshNow() {
+            isPending = false
+            stopWaiting()
+            refresh()
+        }
+
+        private fun startWaiting() {
+            observedTree = list.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopWaiting() {
+            observedTree?.let { tree ->
+                // Removing a listener from an observer that is no longer alive throws.
+                if (tree.isAlive) {
+                    tree.removeOnPreDrawListener(this)
+                }
+            }
+            observedTree = null
+        }
+    }
+
     companion object
 }
